The production cache decides at launch whether to compact its file using fixed limits: always above 300 MiB, or above 200 MiB when less than 50% is in use. Nobody building the module can change them, so a low-storage device cannot reclaim space earlier, and the decision cannot be checked without opening a real database. Let whoever creates the cache module choose both size limits and the usage percentage. Reject contradictory or impossible limits immediately. Creating the module with no arguments must behave as it does today, including the logged message.

The compaction decision sits in a lambda handed to `compactOnLaunch` inside `prodInstance`. It divides used bytes by total bytes, logs the result, and says yes if the file is larger than 300 times `magicBytes`, or larger than 200 times `magicBytes` with the used share under `desiredCompressionValue`. All three figures are local to the lambda. `CacheModule` takes no constructor arguments, so nothing outside can influence them, and nothing outside can ask what the rule would answer for a given file.

The figures are reasonable defaults but they are product choices, not facts about Realm. Take a file of 80 MiB, 83886080 bytes, with 20 MiB in use. Three quarters of it is free space, yet the present rule answers false because the file is under 200 MiB. On a device short of storage I would want that to be a yes, and today the only way to get it is to rewrite the lambda for every build.

The module's constructor is the right place for the option. Adding parameters to `prodInstance` itself would be wrong, because it is a `@Provides` method and Dagger treats its parameters as dependencies to be satisfied from the graph, ignoring Kotlin defaults. A constructor parameter with a default keeps the graph as it is. The application and a repository test both create the module with `CacheModule()`, and the Dagger component does the same from Java with `new CacheModule()`. Kotlin emits a real no-argument constructor when every primary constructor parameter has a default, so all of those keep compiling and get the current limits.

The tempting small step is to pass three numbers to the module and let the existing lambda read them. I avoid that because of object identity. The present lambda captures nothing, so each call to `prodInstance` hands Realm the same callback object. Once it reads module properties it captures `this`, and every call creates a fresh callback. Realm refuses to open an already open file with an unequal configuration, and the callback probably takes part in that comparison. A second component opening the production cache in the same process could then fail where it works now.

So the rule becomes a small type, `CompactionPolicy`, which implements `CompactOnLaunchCallback` directly and is a data class. Two policies with the same limits are equal, so configurations built from them do not differ on that account. Two policies with different limits are not equal, and opening the same live file with both would then probably be refused, which seems the honest outcome: only one of them can have governed the launch. Nesting the type in `CacheModule` keeps it beside the only code that uses it.

I express the size limits in bytes as `Long`, the unit and type the callback receives. The current arithmetic multiplies `Int` values, which is safe for 300 but would not be for arbitrary settings: 2048 times 1048576 is one past the largest `Int`, wraps to a negative number, and would make every file look oversized. With `BYTES_PER_MIB` as a `Long`, the default expressions are computed in 64 bits. `Long.MAX_VALUE` also works as a way to switch the unconditional rule off, since no total can exceed it.

Some combinations make no sense and I want them to fail when the policy is built, not later when the production instance is opened. A negative `sparseAboveBytes` is meaningless. A sparse limit above the unconditional one can never take effect, and with two neighbouring `Long` parameters it most likely means they were swapped, so `require` rejects it. Equal limits pass, and simply leave the sparse rule with nothing to add. The percentage has to lie between 0 and 100. Zero is useful, because no share is below it, so it turns the sparse rule off.

The comparisons stay strict. Under the defaults, a file of exactly 314572800 bytes with 90% in use is not compacted, before or after, because the total must exceed the limit and 90 is not under 50. A 250 MiB file with 100 MiB in use is at 40% and is compacted both ways. The 80 MiB file above still gets false by default, but with `sparseAboveBytes` set to 50 MiB its 25% usage makes the answer true. An empty total gives a `NaN` share, which is harmless as both size checks are already false at zero.

The log message keeps its exact text and is still written before the decision is returned. One side effect is that a Timber tree which derives its tag from the calling class will probably show the policy's name there instead of the module's. I accept that, as the message itself identifies the entry.

Because `shouldCompact` is now an ordinary method on a plain object, tests need no database. They should pin the default answers at exactly 200 and 300 MiB and one byte above each, with usage at 49, 50 and 90 percent. They should also cover a lowered sparse limit, a percentage of zero, equality of two default policies, and an `IllegalArgumentException` for a negative limit, swapped limits and a percentage of 101.

@@ -7,6 +7,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.realm.CompactOnLaunchCallback
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
@@ -18,7 +19,10 @@
 import timber.log.Timber
 
 @Module
-class CacheModule {
+class CacheModule(
+    // When to compact the production file on launch; the test instances are in-memory.
+    private val compactionPolicy: CompactionPolicy = CompactionPolicy()
+) {
 
     // Provides default Realm instance
     @Provides @Singleton @Named("Production")
@@ -29,23 +33,7 @@
         val realmConfig = RealmConfiguration.Builder()
             .allowWritesOnUiThread(true)
             .schemaVersion(0)
-            .compactOnLaunch{ totalBytes: Long, usedBytes: Long ->
-
-                //Check if database can be compressed
-                // Percentage threshold, compared against 100 * percentage below.
-                val desiredCompressionValue = 50 //lowest percentage of bytes being used before attempting compression
-                // Example: 300 MiB is 314572800 bytes.
-                val magicBytes = 1024 * 1024 //1 MiB
-
-                //fraction of bytes used / total bytes
-                val percentage : Double =  (usedBytes.toDouble()) / (totalBytes)
-
-                // Double percent sign prints a literal percent once formatted.
-                Timber.i("Realm size (bytes): - Total $totalBytes, Used $usedBytes => ${100 * percentage}%% used")
-
-                //has > 300mb, or still > 200mb and only using <50% of space.
-                (totalBytes > magicBytes * 300) || ((totalBytes > magicBytes * 200) && (100 * percentage < desiredCompressionValue))
-            }
+            .compactOnLaunch(compactionPolicy)
             .build()
 
         return Realm.getInstance(realmConfig)
@@ -92,4 +80,45 @@
 
         return realm
     }
+
+    // Decides on launch whether the production file is compacted. A data class, so that Realm
+    // configurations built from equal limits stay equal.
+    data class CompactionPolicy(
+        // File size above which the file is always compacted.
+        val alwaysAboveBytes: Long = 300 * BYTES_PER_MIB,
+        // File size above which the file is compacted only if it is sparsely used.
+        val sparseAboveBytes: Long = 200 * BYTES_PER_MIB,
+        // A file is sparsely used when less than this percentage of its bytes is in use.
+        val sparseBelowPercent: Int = 50
+    ) : CompactOnLaunchCallback {
+
+        init {
+            require(sparseAboveBytes >= 0) {
+                "sparseAboveBytes must not be negative: $sparseAboveBytes"
+            }
+            require(sparseAboveBytes <= alwaysAboveBytes) {
+                "sparseAboveBytes ($sparseAboveBytes) must not exceed alwaysAboveBytes ($alwaysAboveBytes)"
+            }
+            require(sparseBelowPercent in 0..100) {
+                "sparseBelowPercent must be between 0 and 100: $sparseBelowPercent"
+            }
+        }
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long) : Boolean {
+
+            //fraction of bytes used / total bytes
+            val percentage : Double = (usedBytes.toDouble()) / (totalBytes)
+
+            // Double percent sign prints a literal percent once formatted.
+            Timber.i("Realm size (bytes): - Total $totalBytes, Used $usedBytes => ${100 * percentage}%% used")
+
+            return (totalBytes > alwaysAboveBytes) ||
+                ((totalBytes > sparseAboveBytes) && (100 * percentage < sparseBelowPercent))
+        }
+
+        private companion object {
+            // Long, so that limits of 2 GiB and more do not overflow.
+            private const val BYTES_PER_MIB = 1024L * 1024L
+        }
+    }
 }
